When creating a task, changing the executing workshop discards the activity type already chosen, even when the newly selected workshop offers the same type. Keep that type selected whenever the new list contains it, so users don't have to pick it again. Otherwise the list's usual starting selection applies.

Each time a workshop is selected, the listener queries the activity types for that workshop's id and gives tache_new_spinnerTypeActivite a fresh adapter through setSpinnerAdapter. Nothing looks at what the spinner held beforehand. Attaching a new adapter to an Android Spinner puts the selection back at the start of the list, so a type the user has picked is lost even if the new cursor has a row for it.

Row ids are the right thing to carry over. A position means nothing once the list has changed, and comparing LibelleComplet texts would be fragile when the ids are already there. I have to read the selected id before setSpinnerAdapter runs, because afterwards it describes the new list. Then I look for that id among the new rows and select its position. Doing this in the listener keeps the presenter query as it is, and the search reads well as a small private method in the Methodes region.

Suppose type 7 is chosen and the next workshop's rows have ids 2 and 7, in that order. Today the spinner ends up on position 0, type 2; with the change it lands on position 1, type 7. If the next rows are 2 and 5, nothing matches and position 0 stays selected, as it does now. On the first load the types spinner probably has no adapter yet, so its selected id is INVALID_ROW_ID and the method returns without searching. An empty cursor simply gives the loop nothing to visit.

This relies on setSpinnerAdapter attaching the adapter synchronously and on workshops sharing type ids where they share a type; both are probably true but worth checking. The last argument, true, may add a blank row, which does no harm because the search goes by id. A test should pin down a shared type at a different position, a type missing from the new list, and the first load with no earlier choice.

@@ -142,7 +142,12 @@
                             // activity types.
                             Cursor cursor = presenter.getTypesDActivite(id);
                             new TypesActiviteTable();
+                            // The chosen type is read first, because the new adapter resets the
+                            // selection.
+                            Spinner spinnerTypeActivite = getView().findViewById(R.id.tache_new_spinnerTypeActivite);
+                            long idTypeActivite = spinnerTypeActivite.getSelectedItemId();
                             viewHelper.setSpinnerAdapter(R.id.tache_new_spinnerTypeActivite, cursor, "LibelleComplet", true);
+                            selectionnerTypeActivite(spinnerTypeActivite, idTypeActivite);
                         }
                     }
 
@@ -230,6 +235,22 @@
     //endregion
     //region Methodes
     /**
+     * Resélectionne un type d'activité s'il est présent dans la nouvelle liste.
+     * @param spinner Spinner des types d'activité
+     * @param idTypeActivite id du type à retrouver
+     */
+    private void selectionnerTypeActivite(Spinner spinner, long idTypeActivite) {
+        // Without a match the selection made by the new adapter is kept.
+        if(idTypeActivite == AdapterView.INVALID_ROW_ID) return;
+        for(int position = 0; position < spinner.getCount(); position++) {
+            if(spinner.getItemIdAtPosition(position) == idTypeActivite) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Présélectionne l'équipement lors de la création d'une tache depuis un equipement.
      */
     private void getIdEquipementFromIntent() {
